When a note is saved with the save item, the screen stays open but the "created" and "updated" labels do not change. A new note keeps its blank header, and an edited note keeps showing its old update time. After each save, the header should show the stored dates.

Today the date labels are filled only once, inside setupViews, and only when the activity opened with a noteID. The save item's branch in onOptionsItemSelected calls saveNote and then does nothing else with the form. So the header never reflects what was just written.

For a brand-new note, saving assigns the UUID and stores the current time as both creation and update time, yet last_created and last_updated stay at whatever the layout shows. For an existing note, saveNote writes a new note_updated_date, but last_updated still shows the value loaded when the screen opened.

I want a single place that formats and shows the dates. I will move the two formatTimestamp calls and the two setText calls out of setupViews into a private helper that takes a Cursor positioned on the note. setupViews will pass it the cursor it already has. The save branch will call the helper right after saveNote, passing a fresh NotesSelection.getInstance().selectNoteByID(noteID). At that point noteID is always set, because saveNote assigns a UUID when it is null. The helper reads the cursor the same way setupViews does today, with no move call. Reading back from the database shows what was really stored, and it needs no extra fields to carry the times out of saveNote. This probably relies on addNote replacing the row when the same id is saved again, which the noteID comment already assumes.

I am deliberately not putting the refresh inside saveNote. The ok item calls saveNote from the ad manager's callback. That callback may not run on the main thread. A view update that throws there would be caught and logged, and the startActivity and finish calls after it would be skipped. The ok path leaves the screen anyway, so it gains nothing from a refreshed header.

Example: a new note with title "a" and content "b", then a tap on save. Today both labels stay unchanged. Afterwards both show the save moment in the yyyy/MM/dd hh:mm:ss format. Re-saving an existing note today leaves the updated label stale. Afterwards it shows the new time, and the created label keeps the stored creation date. A test should check both labels after the first save of a new note, and that the created label stays the same across a later save.

@@ -80,18 +80,25 @@
             note_title.setText(cursor.getString(cursor.getColumnIndexOrThrow("note_title")));
             note_content.setText(cursor.getString(cursor.getColumnIndexOrThrow("note_content")));
 
-            String creation_date = TimeUtils.formatTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("note_creation_date")), timeFormat);
-            String updated_date = TimeUtils.formatTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow("note_updated_date")), timeFormat);
-
-            last_created.setText(getString(R.string.created_date, creation_date));
-            last_updated.setText(getString(R.string.updated_date, updated_date));
-
+            showNoteDates(cursor);
         }
 
         // Listeners are attached after the setText calls above. Loading an existing note therefore
         // does not fire onTextChanged, and save stays disabled until the user edits.
         note_title.addTextChangedListener(this);
         note_content.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows the creation and update dates of the note the cursor is on. Like setupViews, it reads
+     * the cursor directly, so it must already be on the matching row.
+     */
+    private void showNoteDates(Cursor noteCursor) {
+        String creation_date = TimeUtils.formatTimestamp(noteCursor.getLong(noteCursor.getColumnIndexOrThrow("note_creation_date")), timeFormat);
+        String updated_date = TimeUtils.formatTimestamp(noteCursor.getLong(noteCursor.getColumnIndexOrThrow("note_updated_date")), timeFormat);
+
+        last_created.setText(getString(R.string.created_date, creation_date));
+        last_updated.setText(getString(R.string.updated_date, updated_date));
     }
 
 
@@ -116,6 +123,9 @@
                 if (note_title.getText().toString().trim().length() != 0) {
                     if (note_content.getText().toString().trim().length() != 0) {
                         saveNote();
+                        // saveNote has set noteID, so the stored dates can be shown in the header.
+                        cursor = NotesSelection.getInstance().selectNoteByID(noteID);
+                        showNoteDates(cursor);
                     } else
                         note_content.setError(getString(R.string.field_required));
                 } else {
